The demo that plots the two lognormal curves checks the mean/stdev conversions only by eye. If the round trip through `M` and `S` were slightly wrong, the blue curve would still appear to sit on the first one. Nothing checks the closed-form mean and standard deviation against actual lognormal data either.

The demo should report the largest gap between the two density curves. It should draw a seeded, repeatable set of samples with the recovered parameters and print their mean and standard deviation next to the formula values. It should also overlay a histogram of those samples, scaled as a density, so the curves can be compared with real data.

Right now the constructor computes `mean` and `stdev` from m = 1.5 and s = 0.5, converts them back with `M` and `S`, and builds two curves with `lognormal`. The blue one is added on top of the first. The only evidence that the conversions agree is that the two lines overlap on screen, plus the printed M and S values. On a small canvas, a difference in the third decimal place of the density would not show at all. And the other direction, whether `mean` and `stdev` really describe a lognormal with those log-space parameters, is never tested against data. It is only tested against its own inverse. If both formulas were wrong in matching ways, the curves would still coincide.

I want two independent checks. The first is numeric. Evaluate both densities at the same x positions the plot uses and print the largest absolute difference. The second is empirical. Draw lognormal values as e^(M + S·Z) with Z standard normal, compute their sample mean and sample standard deviation, and print them. Then bin the samples into a histogram whose heights are divided by the sample count and the bin width, so the result is on the same scale as the density curves. Plotted in red, it shows whether the curves match the data.

To make the numeric comparison possible without changing what `lognormal` returns, I pull the density formula out of the loop in `lognormal` into its own method, `density(x, m, s)`. `lognormal` then fills `y[i]` from it. The expression is kept exactly: the same `1d / (s * sqrt(2π) * x)` prefix and the same `Math.pow(Math.E, ep)` exponential. So the plotted points keep their values. The constructor can call the same method for both parameter pairs without needing to read values back out of a `Graph`, which I would rather not depend on.

The hard-coded 180 points and the range of 5 in `lognormal` move into constants, `POINTS` and `RANGE`. The gap check then walks exactly the same x positions. `incr` was `(double) 5 / (double) x.length`; it becomes `RANGE / x.length`, which is the same double. The gap loop uses `(i + 1) * (RANGE / POINTS)`, multiplying by the same increment in the same order, so the positions match bit for bit. The odd `xdisp` line stays as it is. Its comment already says it is always 0, so leaving it out of the gap loop is consistent.

For the samples I use `java.util.Random` with a fixed seed, `SEED`, rather than `Math.random()`. This keeps the printed sample statistics and the red histogram the same on every run. `Random.nextGaussian()` supplies Z directly, so no extra transform is needed. `SAMPLES` is 100000. That keeps the sampling error in the mean to a few hundredths: the standard error is about 2.707 / sqrt(100000), roughly 0.009. It also takes trivial time, which matters because the frame is also constructed from a test, and the constructor has to stay quick and free of surprises.

The histogram uses `BINS` = 25 equal bins over [0, RANGE), so each bin is 0.2 wide and its height is `count / (n · 0.2)`. Each bin is plotted at its centre, from 0.1 up to 4.9. A sample is binned by `(int) (value / width)`. Lognormal samples are always positive, so the index is never negative. Anything at or above RANGE gives an index of `bins` or more and is skipped. It still counts in the denominator, which is what keeps the heights a true density rather than one renormalised to the visible window.

That cut-off matters more than it might seem. With m = 1.5 and s = 0.5, ln 5 ≈ 1.609. So P(X > 5) = P(Z > (1.609 − 1.5) / 0.5) = P(Z > 0.219) ≈ 0.41. About 41% of the samples lie beyond the plotted range. Normalising by the visible count instead would inflate every bar by roughly 1.7 and make the curves look wrong when they are not. Dividing by the full `samples.length` avoids that. I document the behaviour on the method.

Here are worked values under the new code. At the last plotted point, x = 5, the density is 1 / (0.5 · 2.5066 · 5) · e^(−(1.609 − 1.5)² / 0.5). That is 0.1596 · e^(−0.0239), about 0.156, the same value the present loop produces. The neighbouring red bar centred at 4.9 should come out close to that. At the first point, x = 5/180 ≈ 0.028, ln x ≈ −3.58 and the exponent is about −51.7. The density is on the order of 1e-21, and the first bar, covering 0 to 0.2, should be essentially empty. The printed sample mean and stdev should land near 5.078 and 2.707. The printed maximum gap between the two curves should be tiny, probably on the order of floating rounding, since M and S recover 1.5 and 0.5 only up to rounding.

Under the present code, the same inputs produce only six printed numbers: mean, stdev, the input m and s, and the recovered M and S, each with whatever digits `println` gives. There is no direct measure of how far apart the curves are, and no comparison with data. The visual check rests entirely on line overlap.

I considered doing the gap check on the `mean`/`stdev` pair instead, recomputing them from M and S. That would compare the formulas only with their own inverses again. It adds nothing the printed M and S do not already show, so the density gap is the more useful number. I also considered fitting the histogram numerically, for example with a chi-square against the curve. That is heavier than a demo needs. The printed moments plus the overlay are enough for someone to see a real mismatch.

The sample standard deviation uses n − 1 in the denominator. At 100000 samples this hardly differs from n, but it is the usual unbiased estimate and costs nothing. Both passes over the samples stay in the constructor next to the existing printouts, in the same `System.out.println` style. The new line `"sample mean:" + ... + " sample stdev:" + ...` follows the existing `"mean:"` and `"stdev:"` labels.

The red graph is added after the blue one, using the same `setColor` and `addGraph` calls already used for `g2`. The axis, its titles and the existing two curves are untouched. Only a third graph appears. The header comment at the top describes two curves, so it needs a sentence about the red histogram and the new printouts. `java.util.Random` needs an import next to the existing `java.awt` ones.

A test should pin down a few things. Constructing `Test` still succeeds. `density` at x = 5 with m = 1.5 and s = 0.5 is about 0.156. With the fixed seed, the sample mean and stdev stay within a small tolerance of 5.078 and 2.707. The histogram heights, each multiplied by the bin width 0.2 and summed, come to about 0.59, the share below 5, not 1. That last check guards the normalisation choice.

@@ -2,12 +2,16 @@
  * Opens a window that plots two lognormal density curves on one GraphCanvas. The first comes from
  * log-space parameters m = 1.5 and s = 0.5. The second, drawn in blue, uses parameters recovered
  * by converting those to a linear mean and standard deviation and back again. If the conversions
- * in both directions agree, the two curves coincide; the values are also printed.
+ * in both directions agree, the two curves coincide; the values are also printed, together with
+ * the largest difference between the two density curves. A third curve, in red, is a histogram
+ * of seeded lognormal samples drawn with the recovered parameters and scaled as a density; their
+ * sample mean and standard deviation are printed next to the values from the formulas.
  */
 package org.lorvorio.visualization.graphs;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Random;
 
 public class Test extends javax.swing.JFrame {
 
@@ -27,6 +31,31 @@
     double S = S(mean, stdev);
     System.out.println("m: " + m + " s:" + s + " M(calc):" + M + " S(Calc):" + S);
     Graph g2 = lognormal(M, S);
+
+    // Largest gap between the two density curves at the plotted x positions; with the
+    // conversions in agreement this is close to zero.
+    double gap = 0;
+    for (int i = 0; i < POINTS; i++) {
+      double x = (i + 1) * (RANGE / POINTS);
+      gap = Math.max(gap, Math.abs(density(x, m, s) - density(x, M, S)));
+    }
+    System.out.println("max density difference:" + gap);
+
+    // Samples drawn with the recovered parameters; their moments should match mean and stdev.
+    double[] samples = sample(M, S, SAMPLES, new Random(SEED));
+    double sum = 0;
+    for (int i = 0; i < samples.length; i++) {
+      sum += samples[i];
+    }
+    double sampleMean = sum / samples.length;
+    double squares = 0;
+    for (int i = 0; i < samples.length; i++) {
+      double d = samples[i] - sampleMean;
+      squares += d * d;
+    }
+    double sampleStdev = Math.sqrt(squares / (samples.length - 1));
+    System.out.println("sample mean:" + sampleMean + " sample stdev:" + sampleStdev);
+    Graph g3 = histogram(samples, BINS, RANGE);
 
     Axis axis = new Axis();
     axis.setMinMax(0, 0, 5, 1);
@@ -40,6 +69,8 @@
     graphCanvas1.addGraph(g);
     g2.setColor(Color.blue);
     graphCanvas1.addGraph(g2);
+    g3.setColor(Color.red);
+    graphCanvas1.addGraph(g3);
     graphCanvas1.start();
   }
 
@@ -81,25 +112,31 @@
     return stdev;
   }
 
+  /**
+   * Lognormal density at x > 0: e^(-(ln x − m)² / (2s²)) / (s · sqrt(2π) · x).
+   */
+  private double density(double x, double m, double s) {
+    double sqrt2pi = Math.sqrt(2 * Math.PI);
+    double prefix
+            = (1d / (s * sqrt2pi * x));
+    double lnx = Math.log(x);
+    double ep = -(lnx - m) * (lnx - m) / (2 * s * s);
+    double postfix = Math.pow(Math.E, ep);
+    return prefix * postfix;
+  }
+
   private Graph lognormal(double m, double s) {
 
-    double sqrt2pi = Math.sqrt(2 * Math.PI);
-    double[] x = new double[180];
-    double[] y = new double[180];
+    double[] x = new double[POINTS];
+    double[] y = new double[POINTS];
     // Math.random() is below 1, so the cast yields 0 and xdisp is always 0.
     double xdisp = (int) (Math.random()) * 2;
-    double incr = (double) 5 / (double) x.length;
+    double incr = RANGE / x.length;
     for (int i = 0; i < x.length; i++) {
       // x runs from 5/180 (about 0.028) up to 5 and never reaches 0, where 1/x and log x are
       // undefined.
       x[i] = (i + 1) * incr + xdisp;
-
-      double prefix
-              = (1d / (s * sqrt2pi * x[i]));
-      double lnx = Math.log(x[i]);
-      double ep = -(lnx - m) * (lnx - m) / (2 * s * s);
-      double postfix = Math.pow(Math.E, ep);
-      y[i] = prefix * postfix;
+      y[i] = density(x[i], m, s);
 
     }
     XYGraph g = new XYGraph();
@@ -109,6 +146,43 @@
   }
 
   /**
+   * Draws n lognormal values e^(m + s·Z), with Z standard normal from the given generator.
+   */
+  private double[] sample(double m, double s, int n, Random random) {
+    double[] values = new double[n];
+    for (int i = 0; i < n; i++) {
+      values[i] = Math.exp(m + s * random.nextGaussian());
+    }
+    return values;
+  }
+
+  /**
+   * Density estimate from samples: counts in equal bins over [0, max), each divided by the total
+   * sample count and the bin width so the scale matches the density curves. Samples at or above
+   * max count in the total but fall in no bin. Each bin is plotted at its centre.
+   */
+  private Graph histogram(double[] samples, int bins, double max) {
+    double width = max / bins;
+    int[] counts = new int[bins];
+    for (int i = 0; i < samples.length; i++) {
+      int bin = (int) (samples[i] / width);
+      if (bin < bins) {
+        counts[bin]++;
+      }
+    }
+    double[] x = new double[bins];
+    double[] y = new double[bins];
+    for (int i = 0; i < bins; i++) {
+      x[i] = (i + .5) * width;
+      y[i] = counts[i] / (samples.length * width);
+    }
+    XYGraph g = new XYGraph();
+    g.setX(x);
+    g.setY(y);
+    return g;
+  }
+
+  /**
    * This method is called from within the constructor to initialize the form.
    */
   private void initComponents() {
@@ -135,5 +209,16 @@
     });
   }
 
+  /** Number of points on each density curve, spread evenly over (0, RANGE]. */
+  private static final int POINTS = 180;
+  /** Upper end of the plotted x range. */
+  private static final double RANGE = 5;
+  /** Number of lognormal samples drawn for the histogram and the sample moments. */
+  private static final int SAMPLES = 100000;
+  /** Number of histogram bins over [0, RANGE). */
+  private static final int BINS = 25;
+  /** Fixed seed so the samples are the same on every run. */
+  private static final long SEED = 42;
+
   private org.lorvorio.visualization.graphs.GraphCanvas graphCanvas1;
 }
